The profile grid always stops offering the "new profile" cell at five profiles, because that limit is fixed inside the adapter. Screens that allow a different number of profiles cannot show this. The limit should be adjustable by the caller, with five kept as the default.

Today `getItemCount` compares `profiles.size()` against a literal `5`. Below five it returns one extra position for the add cell, and at five or more it returns exactly the list size. Whether an account may create another profile is a product rule, not a detail of the grid. With the number fixed in the adapter, an activity with a different allowance can only work around it by trimming or padding the list, and neither is acceptable.

I want to keep the rule in one place and make it a field, `maxProfiles`, defaulting to 5, with a public setter. The constructor is called from the profiles activity with three arguments. I could add a fourth constructor parameter, but then that call would have to change or I would need an overload. A setter leaves the existing construction untouched and matches how `delegate` is already assigned after construction. The setter calls `notifyDataSetChanged()` when the value actually changes, because the count, and so whether the add cell exists, depends on it.

Nothing else has to move. Binding and the profile click listener already decide "real profile or add cell" with `position < profiles.size()`, not with the limit. So a larger limit simply keeps the trailing add cell alive longer, and a smaller one hides it sooner. A limit of zero or below means the add cell never appears, since `profiles.size()` can never be less than it. That is a reasonable way to show a pick-only grid, so I do not clamp it. The comment in `getItemCount` mentions the fixed numbers, so I reword it to say they hold for the default limit.

Examples: with five profiles and the default limit, the count is 5 both now and afterwards. With the limit set to 6 and five profiles, `getItemCount` returns 6. Position 5 binds as the add cell and a tap on it reaches `addNewProfileSelected`. With the limit set to 3 and four profiles, the count is 4 and there is no add cell. A test should cover the default of five, a raised limit exposing the add cell, and a lowered limit hiding it.

@@ -32,6 +32,10 @@
      * listeners throw on the first click.
      */
     public ProfileInteraction delegate;
+    /**
+     * Number of profiles at which the "new profile" cell stops being offered. Defaults to five.
+     */
+    private int maxProfiles = 5;
 
     public AdapterProfiles(final Activity context, RecyclerView recyclerView, ArrayList<Profile> profiles) {
         this.context = context;
@@ -75,11 +79,23 @@
     @Override
     public int getItemCount() {
         // One extra cell for adding a new profile while under the limit
-        if(profiles.size() < 5) {
-            // With 3 profiles the count is 4. With 5 there is no add cell and the count is 5.
+        if(profiles.size() < maxProfiles) {
+            // With the default limit of 5: 3 profiles give a count of 4. With 5 there is no add
+            // cell and the count is 5.
             return profiles.size() + 1;
         } else {
             return profiles.size();
+        }
+    }
+
+    /**
+     * Sets how many profiles may exist before the add cell is hidden. A value of zero or less
+     * never shows the add cell.
+     */
+    public void setMaxProfiles(int maxProfiles) {
+        if (this.maxProfiles != maxProfiles) {
+            this.maxProfiles = maxProfiles;
+            notifyDataSetChanged();
         }
     }
 
